The shared test helpers can only make a choice by number: a view id for a click, a position for a list entry, a button constant for a dialog. A user chooses by what the screen says. When a menu is reordered, a test that picks entry 2 quietly picks something else. Tests should also be able to click, pick and press by the exact visible text, and to read which entries a list dialog offers. Text that is absent, ambiguous or disabled should fail at once, saying what was wrong. Existing numeric calls must keep working.

The helpers for making choices are all keyed by number today. Activity.click takes an id and forwards it to the decor view, AlertDialog.press takes a which constant and hands it to getButton, and AlertDialog.pick takes an index and forwards it to the list. None of them accepts the words a user reads before tapping, so a test that cares about those words has to look them up itself and turn them into a number.

The list case is the weakest. ListView.pick builds the row at the index and calls performItemClick with it, without looking at what that row says. Suppose a dialog offers Edit, Copy and Delete. Then pick(2) performs Delete, as intended. If Move is later inserted ahead of Delete, the same pick(2) performs Move. The test then fails somewhere downstream, or passes if its assertions happen not to notice. With a text-based pick, pick("Delete") resolves to index 2 in the first dialog and index 3 in the second, and then goes through the same numeric path.

The dialog buttons have a milder form of the same problem. The current press ignores the result of performClick and does not check whether the button is in use, so the test expresses a position in the dialog and nothing about the wording. For a dialog whose negative button reads Cancel, press("Cancel") finds it without the test having to know that it is the negative one, and it still finds it if the roles are swapped.

I add overloads taking a String beside the Int ones, and keep the numeric signatures and bodies as they are. Because the parameter types differ, a call with an R.id value or a position still resolves to the function it uses today. I give the new functions block bodies, so their return type is plainly Unit and the existing expression-bodied overloads have nothing circular to infer. DetailJobsTest and MainJobsTest take DecodingMediaStore as a shadow, and that has nothing to do with this.

Matching belongs in one place. A private onlyLabelled takes the wanted text, the candidates and a way to read each one, and insists on exactly one match. Taking the first match would be shorter, but with two entries reading the same it would bring back the silent wrong choice I want to get rid of. For the four-entry dialog above, asking for Share raises an IllegalStateException whose message is 0 of [Edit, Copy, Move, Delete] read "Share". That is usually enough to see whether the wording changed or the wrong dialog is open.

For lists I read the text from the row view, not from adapter.getItem. With a plain string adapter the two agree, but a custom adapter can return any object, and its toString need not be what is on screen. Building the row through getView is already what the numeric pick does, so this introduces no new kind of call. It only does it for every row. The label is the text of the first TextView in the row, and a row without one reads as an empty string, which keeps the positions aligned with the adapter.

Since the labels have to be collected anyway, I expose them: labels() on the list and choices() on the dialog. A test can then state the whole menu in order, for example that it is Edit, Copy, Move, Delete, and would catch an entry that should not be offered. Picking one entry can never show that.

Clicking by text needs a little more care than a lookup by id. The view that carries the words is often not the one with the listener, as when a row layout takes the click for a caption inside it. So I find the TextView and walk outward from it, stopping at the view the search began on, until something is clickable. If nothing on that path is, the helper fails and names the text. Only views for which isShown holds are considered, so a caption in a hidden panel neither matches nor counts as a duplicate.

That filter has a limit. isShown speaks about visibility flags up the tree, not about the scroll position. A pager probably keeps neighbouring pages attached, and a caption on such a page would count as shown. If the same words are on both pages the single-match rule turns that into a clear failure, and a test can narrow the search by calling click on a smaller view, since it is an extension on View.

Disabled controls need an explicit check, because performClick and performItemClick do not themselves refuse a disabled target, whereas a finger would get no response. The text-based helpers therefore check isEnabled on the button or click target, and ask the adapter whether the row is enabled. I do not add that to the numeric versions. Some test may depend on their leniency, and tightening them is a separate decision.

For press I gather the three standard buttons through getButton and keep the visible ones. A dialog that sets only two buttons probably keeps the third as a hidden view, and its empty text would only clutter the failure message. The comparison is with the text property, so a theme that displays buttons in capitals does not affect it: a button set to Cancel is pressed with "Cancel". Matching is exact, including case and spaces, because a loose match would let Delete stand for Delete all.

A test of these helpers should pin a few things: that picking by text and by the corresponding index reach the same listener position, that choices() keeps display order, that a missing text and a repeated text both fail with the available labels in the message, that a click on a caption reaches its clickable container, and that a disabled button is refused. The remaining new piece, a private allOf that collects every view of a type, is exercised through click and needs no test of its own.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -66,11 +67,38 @@
     idle()
 }
 
+/** Clicks the one shown text that reads [label], or the nearest view around it that takes clicks. */
+fun View.click(label: String) {
+    val texts = allOf(this, TextView::class.java).filter { it.isShown }
+    val text = onlyLabelled(label, texts) { it.text.toString() }
+    val target = generateSequence<View>(text) { if (it === this) null else it.parent as? View }
+        .firstOrNull { it.isClickable }
+    checkNotNull(target) { "nothing takes a click on \"$label\"" }
+    check(target.isEnabled) { "\"$label\" is disabled" }
+    check(target.performClick())
+    idle()
+}
+
 fun Activity.click(id: Int) = window.decorView.click(id)
 
+fun Activity.click(label: String) {
+    window.decorView.click(label)
+}
+
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
 fun alert(): AlertDialog = latestDialog() as AlertDialog
+
+/** Presses the button that reads [label], whichever of the three it is. */
+fun AlertDialog.press(label: String) {
+    val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .mapNotNull { getButton(it) }
+        .filter { it.visibility == View.VISIBLE }
+    val button = onlyLabelled(label, buttons) { it.text.toString() }
+    check(button.isEnabled) { "\"$label\" is disabled" }
+    check(button.performClick())
+    idle()
+}
 
 fun AlertDialog.press(which: Int) {
     getButton(which).performClick()
@@ -79,10 +107,30 @@
 
 fun AlertDialog.pick(index: Int) = listView.pick(index)
 
+/** Picks the list entry that reads [label], wherever it stands. */
+fun AlertDialog.pick(label: String) {
+    listView.pick(label)
+}
+
 fun ListView.pick(index: Int) {
     performItemClick(adapter.getView(index, null, this), index, index.toLong())
     idle()
 }
+
+fun ListView.pick(label: String) {
+    val labels = labels()
+    val index = onlyLabelled(label, labels.indices.toList()) { labels[it] }
+    check(adapter.isEnabled(index)) { "\"$label\" is disabled" }
+    pick(index)
+}
+
+/** What each entry reads, in display order: the first text of its row, or "" for a row without one. */
+fun ListView.labels(): List<String> = (0 until adapter.count).map {
+    firstOf(adapter.getView(it, null, this), TextView::class.java)?.text?.toString().orEmpty()
+}
+
+/** The entries a list dialog offers, in display order. */
+fun AlertDialog.choices(): List<String> = listView.labels()
 
 fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -123,6 +171,23 @@
         firstOf(view.getChildAt(i), type)?.let { return it }
     }
     return null
+}
+
+/** Every view of the given type at or under [view], outer ones first. */
+private fun <T : View> allOf(view: View, type: Class<T>): List<T> {
+    val found = mutableListOf<T>()
+    if (type.isInstance(view)) found.add(type.cast(view)!!)
+    if (view is android.view.ViewGroup) for (i in 0 until view.childCount) {
+        found.addAll(allOf(view.getChildAt(i), type))
+    }
+    return found
+}
+
+/** The one of [choices] that reads [label]; if none or several do, fails and tells what there is. */
+private fun <T> onlyLabelled(label: String, choices: List<T>, read: (T) -> String): T {
+    val matches = choices.filter { read(it) == label }
+    check(matches.size == 1) { "${matches.size} of " + choices.map(read) + " read \"$label\"" }
+    return matches.single()
 }
 
 /** Runs the main looper until [done] holds, for work that other threads finish. */
